Prefilling the region from the device's location gives the screen no idea how it went. The form's listener hears about a successful fill, but when the form already has a region, when there is no current location, or when the lookup comes back without an address or a town, nothing is said. A screen therefore cannot offer a hint such as asking the user to choose a region by hand. Let a caller optionally learn whether the region was filled and, if not, which of these reasons applied. Callers that do not ask must see no change.

Today locateAndFill has four ways to end once the location service and the picker have done their part, and only one of them can be noticed from outside. When the lookup gives both an address and a town, applyLocation runs, and it writes the region and notifies the listener. The other three are silent: the early return when form.isAddressEmpty() is false, the skipped picker.locate when getLocation() returns null, and the callback whose snAddress or town is null. The comments beside the last two even say so: nothing happens, or the partial result is ignored.

That silence is reasonable as a default, because prefilling is a convenience and the user can still choose a region by hand. It is awkward for a screen that wants to react. An empty form after locateAndFill may mean that the lookup is still running, that the device has no location, or that the location came back incomplete. Those call for different hints, and the screen cannot tell them apart by looking at the form.

I want the handler to report the outcome as a small enum with one value per ending: FILLED, ALREADY_HAS_REGION, NO_LOCATION and INCOMPLETE. The handler is the only place that knows which branch was taken, so it is the right place to say it. A separate listener interface carries the value, registered through its own setter in the same manner as the existing setListener.

The code suggests two other routes. One is to have locateAndFill return a value, but the picker answers through a callback, probably after the method has returned, so a return value could cover only the early endings. The other is to widen the existing AddressChangeListener. That interface is about the address changing, and three of the four outcomes change nothing; a new method on it would also break whoever implements it. A second, optional listener avoids both problems.

Take an empty form on a device where getLocation() returns null. Under the present lines the null check fails, picker.locate is not called and the method ends without a word. Under the new lines the form is equally untouched, but the result listener receives NO_LOCATION before locateAndFill returns. Now take an empty form and a callback with a valid snAddress and a null town. At present the condition is false and the answer disappears; afterwards applyLocation is still not called, and the listener receives INCOMPLETE. I keep a missing address and a missing town under one value, since in either case there is no usable region and the user has to choose one.

Order matters in the successful case. I report FILLED after applyLocation has returned, so the form already holds the new names and the address listener has already been notified by the time the result arrives. A screen that reads the form inside its result handler then sees the finished state. Two of the outcomes, ALREADY_HAS_REGION and NO_LOCATION, are delivered inside the locateAndFill call itself, so the result listener has to be set before that call, and the setter's comment should say so.

One ending stays outside the handler's reach. If the picker fails and never invokes onLocationPicked, there is nothing to report from here, and I do not want to invent a timeout to cover it. Whether the picker does that on a failed lookup still has to be checked in its own code. The setter's comment states the limit, so nobody treats the result as guaranteed and leaves a progress indicator waiting on it.

Existing callers need no change. O2OAndTextAddressActivity builds the handler, calls setListener and then locateAndFill, and all three keep their signatures. With no result listener registered, the notifying helper does nothing, and the conditions that decide whether to look up and whether to apply are the same as before. The comments that describe the incomplete and missing-location cases do need new wording, because those cases are no longer always silent, and the header should mention the optional listener.

A test should pin each outcome once: a form with one region name already set gives ALREADY_HAS_REGION and asks for no location; a null current location gives NO_LOCATION; a callback missing either argument gives INCOMPLETE and leaves the form empty; a complete callback gives FILLED after the address listener has been notified. One more case should run the same endings without a result listener and confirm that nothing is thrown. The callback cases probably need a way to stand in for the picker, since locateAndFill constructs it itself.

@@ -2,7 +2,8 @@
  * Fills the shared form's region from the device's current location, but only when all four region
  * names are empty. locateAndFill asks AddressLocationPicker to resolve the cached location, and
  * its callback hands the resulting address and town to applyLocation. applyLocation writes the
- * names and codes, rebuilds fullAddress and notifies the listener.
+ * names and codes, rebuilds fullAddress and notifies the listener. An optional result listener
+ * is told whether the region was filled and, if not, why.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.mixaddress;
 
@@ -19,9 +20,31 @@
  */
 public class LocationAddressHandler {
 
+    /**
+     * How a locateAndFill call ended.
+     */
+    public enum LocateResult {
+        /** The region was taken from the current location. */
+        FILLED,
+        /** The form already had a region, so no location was requested. */
+        ALREADY_HAS_REGION,
+        /** The location service has no current location. */
+        NO_LOCATION,
+        /** The lookup came back without an address or without a town. */
+        INCOMPLETE
+    }
+
+    /**
+     * Receives the outcome of locateAndFill.
+     */
+    public interface LocateResultListener {
+        void onLocateResult(LocateResult result);
+    }
+
     private SNBaseActivity activity;
     private AddressEditState form;
     public AddressChangeListener listener;
+    private LocateResultListener resultListener;
 
     public LocationAddressHandler(SNBaseActivity activity, AddressEditState form) {
         this.activity = activity;
@@ -33,10 +56,19 @@
     }
 
     /**
+     * Optional. Set it before locateAndFill, which may report before it returns. Nothing is
+     * reported if the picker never calls back.
+     */
+    public void setLocateResultListener(LocateResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 定位并回填地址（仅在地址为空时触发）
      */
     public void locateAndFill() {
         if( !form.isAddressEmpty() ) {
+            notifyResult(LocateResult.ALREADY_HAS_REGION);
             return;
         }
 
@@ -45,17 +77,28 @@
         picker.setCallback(new AddressLocationPicker.LocationPickCallback() {
             @Override
             public void onLocationPicked(SNAddress snAddress, Town town) {
-                // Both the address and the town are required; a partial result is ignored.
+                // Both the address and the town are required; a partial result is only reported.
                 if (snAddress != null && town != null) {
                     applyLocation(snAddress, town);
+                    notifyResult(LocateResult.FILLED);
+                } else {
+                    notifyResult(LocateResult.INCOMPLETE);
                 }
             }
         });
-        // If the location service has no current location, nothing happens and the form stays
-        // empty.
+        // If the location service has no current location, the form stays empty and only the
+        // result listener is told.
         EBuyLocation currentLocation = locationService.getLocation();
         if (currentLocation != null) {
             picker.locate(locationService, currentLocation);
+        } else {
+            notifyResult(LocateResult.NO_LOCATION);
+        }
+    }
+
+    private void notifyResult(LocateResult result) {
+        if (resultListener != null) {
+            resultListener.onLocateResult(result);
         }
     }
 
